When the video play use case is asked to play a null bean, it finishes without answering: neither the success nor the error callback is called. The caller cannot tell a request that failed from one still in progress, so whatever it does on an error never happens. A null bean should be reported as an error, just as a bean that yields no media info already is. Beans that resolve today must give the same result as before, and the documentation should state when each callback is called.

The job of this use case is to turn a bean into media info and tell the caller how that went. The present body does so on two of its three paths. A bean that the factory can resolve goes to onSuccess, and a bean for which the factory gives null goes to onError. The third path is the guard at the top of executeUseCaseBody: when baseVideoBean is null it simply returns. The comment above that guard even says that the caller gets no response at all, so the gap is known but still open.

This matters because the callback is the only way an outcome leaves the body, which is void. A caller that shows a loading state or holds back other work until it hears something probably stays in that state for good. From the caller's side, a null bean and a bean without media info mean the same thing: there is nothing to play. Having one reported and the other swallowed is an accident of where the guard sits, and onError takes no argument, so no new kind of error has to be invented to cover it.

The smallest repair is to call onError inside the guard just before the return. It would work, but it leaves two places that report failure and an early exit that somebody could copy later without the callback. I prefer to separate finding the media info from reporting it. A small private method, resolveMediaInfo, takes the bean and returns null when there is no bean, and otherwise returns what VideoSourceFactory gives. The body then has one decision, the existing null check on mediaInfo, and no way to return before reaching it.

Two inputs show the difference. With baseVideoBean equal to null, the present code enters the guard and returns, so onError is called zero times and onSuccess zero times. With the new code resolveMediaInfo returns null, mediaInfo is null, and onError is called once. With a non-null bean for which the factory returns null, both versions call newInstance with the bean and its getFromPage value, find mediaInfo null and call onError once. The factory is still never asked about a null bean, which it has to be spared because reading getFromPage from one would throw.

I also considered rejecting null earlier, in executeUseCase, before the join point is built. That would take the call out of the patch aspect's reach for this one input, while today a null bean is packed and handed over like any other. I keep the answer in the body, so the aspect still gets every call. The body's signature has to stay as it is, since VideoPlayUseCaseClosure calls it with the use case, the bean and the join point read back from its state array. Casting a null slot to BaseVideoBean is harmless, so the null does arrive there.

The one thing a caller can notice is the additional onError for a null bean. VideoDetailInteractor creates the use case with the no-argument constructor, which is not touched. Whether the callback registered there copes with an error when no bean was supplied still has to be checked, though it probably does, since it must already handle onError for a bean without media info. An exception thrown by the factory still propagates as it does now; I am not turning it into an error callback, because that would hide a different kind of fault.

A test should call executeUseCaseBody with a null bean and a recording callback, and pin down exactly one onError and no onSuccess. A second case with a resolvable bean should see onSuccess once and no onError, which protects the ordinary path. The comments need attention too: the one describing the silent return becomes false and has to go, and the rule about which callback follows which input belongs on the class, where someone writing a callback will look for it.

@@ -1,6 +1,7 @@
 /*
  * Turns a video bean into playable media info and reports the outcome through the use case
- * callback. executeUseCase does not run this logic itself. It packs the use case, the bean and a
+ * callback. A missing bean counts as a failed outcome and is reported like any other.
+ * executeUseCase does not run this logic itself. It packs the use case, the bean and a
  * join point into a closure and passes it to the patch aspect. The logic in executeUseCaseBody
  * runs only when that closure's run is invoked.
  */
@@ -15,6 +16,11 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+/**
+ * Resolves the media info of a video bean and answers through the use case callback:
+ * onSuccess with the media info when the bean can be played, onError when there is nothing to
+ * play, either because the bean is null or because the factory yields no media info for it.
+ */
 public class VideoPlayUseCase extends UseCase<BaseVideoBean, VideoPathSource> {
     /**
      * Static description of the execute method, set once in the static initializer and reused for
@@ -33,6 +39,10 @@
         executeUseCaseJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("4", "executeUseCase", "com.netease.newsreader.newarch.video.detail.main.interactor.v", "com.netease.newsreader.newarch.video.list.main.entity.BaseVideoBean", "bean", "", "void"), 15);
     }
 
+    /**
+     * Hands the request to the patch aspect. A null bean is handed over as well, so that
+     * executeUseCaseBody can report it to the caller.
+     */
     @Override
     protected void executeUseCase(BaseVideoBean baseVideoBean) {
         JoinPoint joinPoint = Factory.makeJP(executeUseCaseJoinPoint, this, this, baseVideoBean);
@@ -42,15 +52,22 @@
         com.netease.patch.PatchAspect.aspectOf().weaveJoinPoint(videoPlayUseCaseClosure.linkClosureAndJoinPoint(69648));
     }
 
-    // Original body of executeUseCase, run when the around advice proceeds.
+    /**
+     * Finds the media info to play for the bean. Returns null when there is nothing to play: no
+     * bean was given, or the factory yields no media info for it.
+     */
+    private static VideoMediaInfo resolveMediaInfo(BaseVideoBean baseVideoBean) {
+        if (baseVideoBean == null) {
+            return null;
+        }
+        return VideoSourceFactory.newInstance(baseVideoBean, baseVideoBean.getFromPage());
+    }
+
+    // Original body of executeUseCase, run when the around advice proceeds. It has no early
+    // return, so a null bean is answered too.
     static final void executeUseCaseBody(VideoPlayUseCase videoPlayUseCase, BaseVideoBean baseVideoBean, JoinPoint joinPoint) {
-        // A null bean returns without calling either callback, so the caller gets no response at
-        // all.
-        if (baseVideoBean == null) {
-            return;
-        }
-        VideoMediaInfo mediaInfo = VideoSourceFactory.newInstance(baseVideoBean, baseVideoBean.getFromPage());
-        // If the factory yields no media info, onError is called; otherwise onSuccess receives it.
+        VideoMediaInfo mediaInfo = resolveMediaInfo(baseVideoBean);
+        // Without media info, onError is called; otherwise onSuccess receives it.
         if (mediaInfo == null) {
             videoPlayUseCase.getUseCaseCallback().onError();
         } else {
